When the local database file was last opened by a newer build than the one now running, the app cannot open it. The platform refuses to go back a version and throws, so every access to local data fails until the user clears storage or reinstalls. Going back to an earlier build should work instead. The app should start with an empty database that has exactly the tables this build expects, with nothing left over from the newer schema. Losing the locally stored rows is acceptable here. First open and normal upgrades must behave as before.

The helper handles two of the three situations that SQLiteOpenHelper distinguishes. A file with no schema goes to onCreate, and a file with a lower stored version goes to onUpgrade. For a file with a higher stored version, the platform calls onDowngrade, and its default implementation throws an SQLiteException. This class does not override that method, so the exception escapes from the first attempt to open the database. The stored version does not change, so the next attempt fails in the same way.

I cannot migrate downwards step by step. An older build does not know what a newer one changed, so it has no way to reverse those changes. Doing nothing in onDowngrade would open the file, but it would leave newer tables and columns in place under a lower version number. A later upgrade would then repeat steps whose results already exist. Dropping everything and building the current schema is the only outcome this build can fully describe. The cost is real: all local rows go, probably including login data and unsent messages, and today's failure at least leaves them in the file. The task accepts that loss in exchange for an app that opens.

For the drop I read the table names from sqlite_master instead of looping over Tables.all. That list describes what this build knows, so a table that only the newer build created would survive the loop. Two groups of names must stay out of the result. Tables starting with sqlite_ belong to SQLite, which refuses to drop them, and android_metadata belongs to the platform. I use GLOB for the prefix because an underscore in a LIKE pattern matches any character, while GLOB treats it literally.

For the rebuild I call the one-argument onCreate(database) that OrmLite provides. SQLiteOpenHelper is still in the middle of opening the file when onDowngrade runs, so ORM work that asks the helper for a writable database would re-enter the open and fail. OrmLite's own onCreate registers the database it was given as the connection to use, and then calls the two-argument onCreate in this class, which creates each table in Tables.all. Going through it avoids copying that connection handling here, and a downgraded file gets its tables from the same code as a new one.

Order and errors need some care. All names are collected and the cursor is closed before the first drop, because SQLite can refuse to drop a table while a query is still being read. I let a failure to read the names propagate. The platform runs onDowngrade inside a transaction, so the file then stays as it was, which is better than building tables on top of an unknown schema. A single failed drop is still logged by dropTable and does not stop the others, and createTableIfNotExists then leaves that table as it is.

dropTable needs one adjustment. It puts the name into the statement bare, which suits a fixed name such as socket_event_log. Names read from the file were chosen by another build and could be SQL keywords, so I put backticks around the name, as the ALTER statements in this class do. The upgrade step classes call dropSocketEventTable on the helper. Its signature stays the same, and the quoted name refers to the same table.

Take a file stored at version 78, holding account_teams and an extra table named order, opened by a build that asks for version 77. At present the open throws and both tables remain. With the override, both names are read and dropped, account_teams is created again without rows, provided it is in Tables.all, and the platform records version 77. Without the backticks, the drop of order would be a syntax error, and the table would stay behind with only a log entry.

A test should create a database with this helper, insert a row, add a table with a keyword name, raise the stored version and reopen the file. It should check that the open succeeds, the extra table is gone, the expected tables exist and are empty, and the stored version matches the build. A second case should open a file stored at an older version and check that its rows in a table no upgrade step rebuilds are still there, which shows that upgrades do not reach the new path. The comment on onCreate also has to change, since it says that the method runs only for a file with no schema yet.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local SQLite schema in step with its OrmLite model classes. It creates every
- * table in Tables.all on first open, migrates older schemas when the version rises, and clears
+ * table in Tables.all on first open, migrates older schemas when the version rises, replaces the
+ * whole schema with empty tables when the version falls, and clears
  * table contents on request. onUpgrade builds an ordered array of UpgradeChecker steps, each
  * paired with a schema version, and passes oldVersion to every one. The steps either add columns
  * with raw ALTER TABLE statements or drop and recreate whole ORM tables. Most helpers catch and
@@ -81,8 +82,9 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only for a database file with no schema yet, and upgrade steps
-     * are not run then. Tables.all must therefore describe the current schema on its own.
+     * SQLiteOpenHelper calls this for a database file with no schema yet, and onDowngrade reaches
+     * it after dropping the existing tables. Upgrade steps are not run in either case, so
+     * Tables.all must describe the current schema on its own.
      */
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
         val iterator = Tables.all.iterator()
@@ -141,6 +143,21 @@
         }
     }
 
+    /**
+     * SQLiteOpenHelper calls this when the stored version is above DATABASE_VERSION, which happens
+     * after going back to an earlier build. The newer schema is unknown here, so every table is
+     * dropped and the current schema is created empty. All local rows are lost.
+     */
+    override fun onDowngrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        for (tableName in readTableNames(database)) {
+            dropTable(database, tableName)
+        }
+        // OrmLite's one-argument onCreate registers this database as the connection to use and
+        // then calls the onCreate above. The database is still being opened at this point, so ORM
+        // calls must not ask the helper for it again.
+        onCreate(database)
+    }
+
     private fun dropSocketEventTable(database: SQLiteDatabase) {
         // The table is dropped by its raw name because no ORM class is used for it.
         dropTable(database, "socket_event_log")
@@ -411,11 +428,28 @@
 
     }
 
+    /**
+     * Lists the tables in the file, including those this build has no class for. SQLite's internal
+     * tables and Android's android_metadata are left out. The cursor is closed before the names
+     * are returned, so the caller can drop the tables.
+     */
+    private fun readTableNames(database: SQLiteDatabase): List<String> {
+        val tableNames = mutableListOf<String>()
+        val tableNameQuery = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'"
+        database.rawQuery(tableNameQuery, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+        return tableNames
+    }
+
     private fun dropTable(database: SQLiteDatabase, tableName: String) {
         try {
-            // The name is placed straight into the SQL text; the only caller shown passes a string
-            // literal.
-            database.execSQL("DROP TABLE IF EXISTS $tableName")
+            // The backticks are needed because onDowngrade passes names read from the file, and
+            // such a name may be an SQL keyword.
+            database.execSQL("DROP TABLE IF EXISTS `$tableName`")
         } catch (e: Exception) {
             Timber.e(e)
         }
